A response that carries a path but no usable label cannot become a CtaObject: parsing fails on the missing label, even when the caller has suitable text ready. Let whoever creates the parser optionally supply the label for that case, choosing it from the path each time it is needed. Missing, null, malformed and blank labels should all qualify, in tree and streaming parsing alike. If no usable text is supplied, the outcome stays as it is without this option. Streaming must also step over a malformed object or array value whole, with or without the option, never reading its contents as the object's own fields. Existing parser construction keeps working.

Both parse routes end with the same two demands: build.path must be non-null and build.label must be non-null. The header says that a field whose value fails to parse is logged and skipped, so an unreadable label reaches those checks in the same state as an absent one. The whole object is then refused, although a good path has already been read.

The two fields are not equally replaceable. Nothing on the client side can guess where the object should lead, so a missing path has to stay fatal. A label is probably just the text shown to a person, and the calling code can often come up with reasonable wording. What is missing is a way to hand that wording to the parser before it gives up.

Doing this in the caller after a failure does not work well. By then the builder is gone and only an exception is left, so the caller would have to read the JSON a second time to recover the path. Relaxing the CtaObject constructor is worse: a built instance has two non-null strings today, and every reader of label would have to learn about null. The right moment is after all fields are read and before the label check.

The simplest form would be a plain string passed to the Parser. I prefer a small callback, FallbackLabel, with one method that receives the path. ScoreboardTableCardData keeps its CtaObject.Parser in a final field, so a string given at construction would live as long as that parser does and would go stale if the display language changed. Asking at the time of need avoids that, and passing the path lets the wording suit the destination.

The option belongs in a second Parser constructor. The one that takes only an ObjectMapper stays and records that there is no fallback, so the existing new CtaObject.Parser(objectMapper) call compiles as before and a missing label still ends at the same check. The two-argument form refuses a null callback through Preconditions, which the file already uses. Someone who wants no fallback has the shorter constructor, and a null there is most likely a wiring mistake that should show up early.

The order inside the finishing step matters. The path check comes first, then the fallback, then the label check. That way labelFor never receives a null path, and an object with neither field is still reported for path, as it is now. Since both routes need exactly this sequence, I put it in one private method, completeFields, instead of repeating a conditional in two places where the copies could drift apart.

Blank text needs a decision. Today an empty label passes the null check and becomes part of the object. For a caller who has gone to the trouble of supplying wording, an empty or whitespace-only label is as useless as none, so it should trigger the fallback too. Without a fallback, though, the blank label must survive untouched, because turning it into an error or altering it would change results for existing parsers. The test for blankness therefore only matters when a callback is present.

The callback itself may have nothing to offer for some path. If it returns null or blank text, I leave build.label as the JSON left it. A missing label then fails the ordinary required-field check, and a blank one goes through as blank. No empty replacement is ever written over what the response said. If the callback throws, I let the exception travel; swallowing it would hide a fault in the caller's own code.

Take {"path":"/live/1"} as a first example. Under the present lines build.path is "/live/1", build.label is null, and the label check rejects the object. With a callback that answers "Watch live", the finishing step sees the null label, calls labelFor("/live/1"), stores "Watch live", and both checks pass. With the one-argument constructor the same input still stops at the label check.

The streaming route has a second obstacle, in its catch block. After logging, it simply continues to the next token. That is fine when the bad value is a number, but not when it is an object or array. The string parser probably rejects such a value while the stream still sits on its opening token, so the loop walks into the nested content as if it belonged to the outer object. The loop runs until isInsideObject reports the end, which the nested closing brace probably triggers too early.

The second example shows why the fallback depends on this: {"label":{"text":"Go"},"path":"/live/1"}. Streaming today most likely stops at the inner closing brace, never reaches path, and fails the path check although the path is present. A fallback alone would not help, because path is checked first. If the catch block calls jp.skipChildren() before continuing, the stream moves to the inner closing brace, the next token is the path field name, and the object completes with the supplied label.

That skip applies to every parser, not only those with a fallback, and it has a visible consequence. For {"path":"/live/1","label":{"label":"Go"}} the present streaming loop probably picks up the inner "Go" and returns an object, leaving the stream short of the real end. Afterwards the label counts as malformed, so the result is the fallback or a missing-label failure. That is correct, since the inner text was never this object's label, and tying the skip to the option would keep a positioning fault alive for everyone else. On a scalar value skipChildren does nothing, so those failures carry on as they do now.

Tests should run each case through both routes and compare the results. With a callback: label absent, null, empty, whitespace only, a nested object and an array, each placed before and after path. The callback should see the parsed path exactly, and should not be called when the label is usable or when path is missing. Callbacks returning null and blank text should be covered for both a missing and an empty label, as should the null-callback rejection.

Without a callback, the tests should pin that an empty label is still accepted and a missing one still fails. One streaming case should check the position after a nested malformed label, for instance by parsing two objects in a row from an array and seeing the second come out intact. The string parser's exact behaviour on an opening brace still has to be confirmed there, since the skip relies on it leaving the stream on that token.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable pair of strings, path and label, and builds it from JSON, either from a
  * JsonNode tree or from a streaming JsonParser. Both parse routes fill a mutable Builder one field
- * at a time. They log and skip any field whose value fails to parse, then check that both fields
- * ended up non-null. Finally they hand the Builder to the constructor, which checks again with
+ * at a time. They log and skip any field whose value fails to parse. Both then finish in the same
+ * step: path must be non-null, a missing or blank label is replaced if the parser was given a
+ * FallbackLabel with something to offer, and label must be non-null after that.
+ * Finally they hand the Builder to the constructor, which checks again with
  * Guava preconditions. Each public parse method wraps its work in a begin/end trace pair, so the
  * trace closes even when parsing throws.
  */
@@ -30,6 +32,10 @@
 /** CtaObject object **/
 public final class CtaObject {
     public final String path;
+    /**
+     * The label from the JSON, or the text a FallbackLabel supplied in its place when the parser
+     * was created with one and the JSON had no usable label.
+     */
     public final String label;
 
     /**
@@ -97,12 +103,77 @@
 
     }
 
-    /** CtaObject object parser **/
+    /**
+     * Supplies the label for a CtaObject whose JSON has a path but no usable label, meaning one
+     * that is absent, null, malformed or blank.
+     *
+     * It is asked again for every such object, so an implementation can follow a change of display
+     * language during the life of a parser. Anything it throws reaches the caller of parse.
+     */
+    public interface FallbackLabel {
+
+        /**
+         * Chooses a label to go with the given path.
+         *
+         * @param path the path already read from the JSON, never null
+         * @return the label to use, or null or blank text to offer none, in which case the label is
+         *         treated as if the parser had no FallbackLabel
+         */
+        String labelFor(String path);
+    }
+
+    /**
+     * CtaObject object parser
+     *
+     * The path is always required. The label is required too, unless the parser is created with a
+     * FallbackLabel that can stand in for it.
+     **/
     public static class Parser extends JacksonJsonParserBase<com.amazon.pv.liveexplore.CtaObject> {
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
-
+        // Null when the parser was created without a fallback.
+        private final FallbackLabel mFallbackLabel;
+
+        /**
+         * Creates a parser without a fallback: a missing label fails the parse and a blank one is
+         * kept as it is.
+         */
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
+            mFallbackLabel = null;
+        }
+
+        /**
+         * Creates a parser that asks fallbackLabel for a label whenever the JSON has a path but no
+         * usable label. Throws NullPointerException when fallbackLabel is null; use the other
+         * constructor to parse without a fallback.
+         */
+        public Parser(final ObjectMapper objectMapper, final FallbackLabel fallbackLabel) {
+            super(objectMapper);
+            mFallbackLabel = Preconditions.checkNotNull(fallbackLabel, "Unexpected null argument: fallbackLabel");
+        }
+
+        /**
+         * Last step of both parse routes, run once every field has been read. The path is checked
+         * first, so the fallback never sees a null path and is not asked about an object that is
+         * going to be rejected anyway.
+         */
+        private void completeFields(final Builder build) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(build.path, this, "path");
+
+            if (mFallbackLabel != null && isMissingOrBlank(build.label)) {
+                final String fallback = mFallbackLabel.labelFor(build.path);
+                // An unusable fallback leaves the parsed label alone, so a missing label is still
+                // reported below and a blank one is still passed on.
+                if (!isMissingOrBlank(fallback)) {
+                    build.label = fallback;
+                }
+            }
+
+            JsonParsingUtils.checkNotNull(build.label, this, "label");
+        }
+
+        private static boolean isMissingOrBlank(final String label) {
+            return label == null || label.trim().isEmpty();
         }
 
         /**
@@ -144,10 +215,10 @@
                 }
             }
 
-            // These required-field checks run only after every field has been read, so a path or
-            // label that is absent, null or unparseable is caught here by name.
-            JsonParsingUtils.checkNotNull(build.path, this, "path");
-            JsonParsingUtils.checkNotNull(build.label, this, "label");
+            // Runs only after every field has been read, so a path that is absent, null or
+            // unparseable is caught here by name, and so is such a label if no fallback replaces
+            // it.
+            completeFields(build);
 
           
             return new com.amazon.pv.liveexplore.CtaObject(build);
@@ -182,7 +253,9 @@
 
         /**
          * Streaming parse: requires the parser to sit on START_OBJECT and consumes tokens until
-         * isInsideObject reports that the object has ended.
+         * isInsideObject reports that the object has ended. A value that fails to parse is stepped
+         * over whole, so the contents of a nested object or array are never taken for fields of
+         * this object.
          */
         private com.amazon.pv.liveexplore.CtaObject parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
 
@@ -219,13 +292,16 @@
                     } catch (JsonContractException e) {
                         ServiceTypesProxy _tracer = ServiceTypesProxy.getInstance();
                         _tracer.exception(e, fieldName + " failed to parse when parsing CtaObject so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The rejected value may be an object or array with the parser still on its
+                        // opening token; move to its end so the loop resumes at the next field of
+                        // this object. For a scalar value this does nothing.
+                        jp.skipChildren();
                         continue;
                     }
                 }
             }
 
-            JsonParsingUtils.checkNotNull(build.path, this, "path");
-            JsonParsingUtils.checkNotNull(build.label, this, "label");
+            completeFields(build);
 
           
             return new com.amazon.pv.liveexplore.CtaObject(build);
